OKHttpUtil repeats the same steps in several places. Both file uploads build and send their PUT request separately, both asynchronous POST methods carry the same failure handling, and the GET with parameters rebuilds what the plain GET already does. The Uri upload also buries its stream copying deep inside an inline request body. A fix to one copy can easily miss its twin. Each of these steps should exist once and the Uri upload should read in small pieces. Public methods, requests sent, exceptions and what callbacks receive must all stay exactly as they are.

The class has grown by pairs. There is an upload for a file path and one for a Uri, a PostNonSync for a map and one for a JSON string, and a RequestGet with and without parameters. In each pair the second member mostly repeats the first, so the difference that matters, namely where the bytes or the text come from, is hard to pick out from the plumbing.

The uploads are the clearest case. Both build a Request with url and put, both obtain a client from createOkHttpBuilder().build(), and both create a call and enqueue the caller's callback. Only the body differs. I want one private method, enqueueUpload, that takes the url, the finished body and the callback, leaving each public overload to say only how its body is made. The feedback and screen setting screens go through the path overload and the unbind flow passes a context, so both signatures have to remain as they are.

There is a tempting wider step, which is to send uploads through the shared static client that the GET calls use. I reject it. The comments beside both uploads say that their client lacks the timeouts and TLS settings from init, so switching would change how long a slow upload may take and how its connection is set up. This work is about structure, so the fresh client per upload stays, and the comment explaining it moves into the one place where that client is built.

The Uri overload has a second problem, its shape. The method holds an anonymous RequestBody, whose writeTo holds a try with a fallback, a copy, a catch and a finally with three closes. The request itself only appears after all of that. I split it into three: the public method makes one call, createUriBody returns the body, and copyUriToSink does the reading and closing. Each then has a single concern, and the copy loses two levels of indentation.

I consider rewriting the copy with try-with-resources while I am there, and decide against it. Today the sink closes first, then the descriptor, then the stream, and the first openInputStream call sits outside the try. An exception from that call therefore leaves writeTo unwrapped and without closing the sink. Resource blocks would probably alter the order or the wrapping, so I move the statements in their present order and keep that first call outside the try.

The timing of the resolver lookup matters too. At present getContentResolver is called inside writeTo, not when upload is called. The body keeps the context and asks for the resolver inside writeTo, then hands it to copyUriToSink. A retry still reopens the Uri, and a null context still fails at the same moment as now. Since contentLength stays without an override, the length is still unknown to OkHttp and the comment about chunked streaming remains true.

For POST, both catch blocks print the stack trace and then call onFailure with a null Call and an exception that is wrapped unless it already is an IOException. The same conditional expression stands a third time in the Uri copy, where it is thrown. I separate the two ideas: toIOException does the conversion, and notifyPostFailure prints and reports. The copy needs only the first, because it throws to OkHttp and has no callback of its own.

The private RequestPost overload that takes a map does nothing except serialise and forward to the string overload. With mapToJson called directly in PostNonSync, that hop can go. The call has to sit inside the try, because serialisation happens there today. If it moved ahead of the try, a map that Gson refuses would throw straight at the caller, such as the service code request, which posts a map, instead of reaching its callback.

Take a map holding the value Double.NaN, which Gson rejects by default with an IllegalArgumentException. Under the present lines the exception is raised inside RequestPost, caught, and delivered as onFailure(null, e), where e is an IOException whose cause is the IllegalArgumentException. Under the new lines mapToJson raises it within the same try, and notifyPostFailure delivers the same null call and the same kind of wrapper with the same cause. The stack trace is still printed before the callback runs.

A null url gives a similar check. RequestPost returns null for it, so calling enqueue raises a NullPointerException, and the callback receives a null call with an IOException caused by that exception. This holds for both PostNonSync overloads today and continues to hold, since I leave the dereference inside the try. I could test for null explicitly, but that would produce a different exception object for no gain in a refactor. An exception that is already an IOException passes through toIOException as the same instance, not as a new wrapper.

The GET pair is smaller. RequestGet with parameters creates its own builder, logs the assembled address, and asks the shared client for a call. Once the address is assembled, the remaining work is what RequestGet with a single argument does, so it can return RequestGet(requestUrl). The log statement stays in front with its text unchanged. Its own null check must stay as well: getParamUrl formats its argument, so a null url would come out as a non-null string and slip past the check in the other overload. That reason deserves a comment, since the check otherwise looks like more duplication.

Both upload bodies parse the octet-stream media type from a literal each time they need it. The class offers STREAM for that, and I use it in both places. It should be parsed from the identical string, which is worth a glance before relying on it, because the content type reaches the server and must not gain a charset or change in any other way.

I keep all the new methods private and static. None of them touches instance state, and callers have no reason to know about them. That leaves the public surface unchanged, and callers in Java and Kotlin compile as before. I also resist folding the two PostNonSync methods into one through delegation, because the map version would then need its own separate catch around serialisation, and the result would be longer than two short methods sharing one failure helper.

Tests should pin down behaviour that a tidy-up could disturb. For uploads, a local mock server should see a PUT with the same octet-stream content type and the exact bytes from both overloads. For the Uri overload, a provider that returns no stream should exercise the descriptor fallback, and one that returns neither should still produce an empty body. For POST, the NaN map and the null url should each end in exactly one onFailure with a null call and the expected cause. For GET, a null url with parameters should return null, and an ordinary one should yield a call whose address matches getParamUrl.

@@ -77,16 +77,6 @@
 
 
     private OKHttpUtil() {
-    }
-
-    /**
-     * 其中params表示请求的参数,转为json后发送
-     */
-    private Call RequestPost(String url, Map<String, Object> params) {
-
-        // Serializes the map with Gson and goes through the String overload, so the same URL-based
-        // encryption choice applies.
-        return RequestPost(url, mapToJson(params));
     }
 
     private static RequestBody createNoEncryptBody(String json) {
@@ -154,6 +144,21 @@
         sOkHttpClient = builder.build();
     }
 
+    /**
+     * OkHttp takes and throws only IOException here, so any other exception is wrapped.
+     */
+    private static IOException toIOException(Exception e) {
+        return e instanceof IOException ? (IOException) e : new IOException(e);
+    }
+
+    /**
+     * Reports a POST that could not be started; the callback gets a null Call.
+     */
+    private static void notifyPostFailure(Callback callback, Exception e) {
+        e.printStackTrace();
+        callback.onFailure(null, toIOException(e));
+    }
+
     private static <T> String mapToJson(Map<String, T> map) {
         //json是由键值对构成，我们可以通过工具类获得：
         // 获得json格式的数据
@@ -198,11 +203,10 @@
             // A null url makes RequestPost return null; the resulting NullPointerException is
             // caught below and reported through onFailure with a null Call, so callbacks must
             // accept a null call.
-            RequestPost(url, params).enqueue(callback);
+            // Serializing inside the try sends a map that Gson rejects to onFailure as well.
+            RequestPost(url, mapToJson(params)).enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            // onFailure takes only an IOException, so other exceptions are wrapped.
-            callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
+            notifyPostFailure(callback, e);
         }
     }
 
@@ -290,16 +294,21 @@
     public void upload(String url, String filePath, Callback callback) {
         LogUtil.e("leleTest upload", "url=" + url);
         File file = new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = RequestBody.create(STREAM, file);
+        enqueueUpload(url, fileBody, callback);
+    }
+
+    /**
+     * Builds and sends the PUT request for both upload overloads.
+     */
+    private static void enqueueUpload(String url, RequestBody fileBody, Callback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .put(fileBody)
                 .build();
 
         // A fresh client with OkHttp's default timeouts and no TLS settings from init.
-        OkHttpClient client = createOkHttpBuilder().build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+        createOkHttpBuilder().build().newCall(request).enqueue(callback);
     }
 
 
@@ -333,8 +342,7 @@
             // Call.
             RequestPost(url, json).enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
+            notifyPostFailure(callback, e);
         }
     }
 
@@ -344,74 +352,66 @@
         //params参数设置进来，url地址变更：
         // 1、请求没有参数-》http://203.0.113.26:8010/api/v1/test
         // 2、请求有参数-》 http://203.0.113.26:8010/api/v1/test?param1=xx&param2=xxx
+        // Checked here too, because getParamUrl would turn a null url into a non-null string.
         if (url == null) {
 
             return null;
         }
-        Request.Builder builder = new Request.Builder();
         // The full URL, including every parameter such as userkey, is logged.
         String requestUrl = getParamUrl(url, params);
         LogUtil.e("leleTest", "requestUrl=" + requestUrl);
-        Request request = builder.url(requestUrl).get().build();
-        //call是接口，call的实现类是RealCall
-        //创建任务
-        return sOkHttpClient.newCall(request);
+        return RequestGet(requestUrl);
     }
 
     public void upload(Context context, String url, Uri file, Callback callback) {
-
+        enqueueUpload(url, createUriBody(context, file), callback);
+    }
+
+    private static RequestBody createUriBody(Context context, Uri file) {
         // No contentLength override, so OkHttp treats the length as unknown and streams the body
         // chunked. writeTo may run again on a retry, and each run reopens the Uri.
-        RequestBody fileBody = new RequestBody() {
+        return new RequestBody() {
             @Override
             @Nullable
             public MediaType contentType() {
-                return MediaType.parse("application/octet-stream");
+                return STREAM;
             }
 
             @Override
             public void writeTo(@NonNull BufferedSink bufferedSink) throws IOException {
-                ContentResolver resolver = context.getContentResolver();
-                InputStream in = resolver.openInputStream(file);
-                AssetFileDescriptor assetFileDescriptor = null;
-                try {
-                    // Some providers return no stream from openInputStream; the asset file
-                    // descriptor is tried as a fallback. If both fail, nothing is written and an
-                    // empty body is sent.
-                    if (in == null) {
-                        assetFileDescriptor = resolver.openAssetFileDescriptor(file, "r");
-                        if (assetFileDescriptor != null) {
-                            in = assetFileDescriptor.createInputStream();
-                        }
-                    }
-                    if (in != null) {
-                        bufferedSink.writeAll(Okio.source(in));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // writeTo may only throw IOException, so other exceptions are wrapped.
-                    throw e instanceof IOException ? (IOException) e : new IOException(e);
-                } finally {
-                    // Closes the sink first, then the descriptor and the stream, even after a
-                    // failure.
-                    bufferedSink.close();
-                    if (assetFileDescriptor != null) {
-                        assetFileDescriptor.close();
-                    }
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                copyUriToSink(context.getContentResolver(), file, bufferedSink);
             }
         };
-        Request request = new Request.Builder()
-                .url(url)
-                .put(fileBody)
-                .build();
-
-        // As in the file overload, a new client without init's timeouts or TLS settings.
-        OkHttpClient client = createOkHttpBuilder().build();
-        Call call = client.newCall(request);
-        call.enqueue(callback);
+    }
+
+    private static void copyUriToSink(ContentResolver resolver, Uri file, BufferedSink bufferedSink)
+            throws IOException {
+        InputStream in = resolver.openInputStream(file);
+        AssetFileDescriptor assetFileDescriptor = null;
+        try {
+            // Some providers return no stream from openInputStream; the asset file descriptor is
+            // tried as a fallback. If both fail, nothing is written and an empty body is sent.
+            if (in == null) {
+                assetFileDescriptor = resolver.openAssetFileDescriptor(file, "r");
+                if (assetFileDescriptor != null) {
+                    in = assetFileDescriptor.createInputStream();
+                }
+            }
+            if (in != null) {
+                bufferedSink.writeAll(Okio.source(in));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw toIOException(e);
+        } finally {
+            // Closes the sink first, then the descriptor and the stream, even after a failure.
+            bufferedSink.close();
+            if (assetFileDescriptor != null) {
+                assetFileDescriptor.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 }
